Several common tracking parameters accept only values in a set form, but that form exists only in comments. The log type, visit type and variant codes have to be typed as bare numbers. Comma-separated channel ids and dot-separated experiment ids have to be assembled and taken apart by hand at each call site. A wrong code or a stray separator compiles and is reported as bad data.

Callers should be able to refer to these codes by name, check a code they receive, and build or read both kinds of id string consistently. Existing parameter keys must keep their names and strings.

This companion object gives callers the key for each common parameter, but for some keys the key is only half of the contract. The comment on LOGTYPE lists four operation types numbered 0 to 3, and the comment on VARIENT_ID gives a meaning to 0, 1 and 2. The CHANNEL_IDS comment says the ids are separated by commas, and the EXPERIMENT_ID comment says the segments are joined with a dot, as in 3.2.4.5.6. None of that is available to code.

The consequence is that a caller who reports an exception writes the key as LOGTYPE and the value as a literal 1. The compiler checks the key and knows nothing about the value. A literal 4, which the comment does not define, compiles equally well, and the mistake would probably only show up when somebody analyses the reported data.

The variant and visit type comments have a further trap. In the VARIENT_ID comment the 0 is an ordinary digit, while the 1 and 2 are full-width characters, and the 5 in the visit type comment is full-width as well. Somebody who copies such a digit into a string literal gets a value that looks right on screen but is not equal to the ASCII digit. Named constants remove the reason to copy from the comment at all.

I therefore put the codes next to their keys as further const val entries, each prefixed with the name of its key: LOGTYPE_EXCEPTION, VISITTYPE_DIRECT, VARIENT_ID_ORIGINAL and so on. VARIENT_ID keeps its present spelling, and the new names follow it, because a second spelling beside the first would only make the constants harder to find.

An enum per parameter is the obvious alternative. It would be more strongly typed, but it would need a mapping to the number that is actually sent, and this companion object consists of plain constants read straight off the class. Nested objects inside the companion are worse, since callers outside would have to spell out Companion to reach them. Flat constants can be used in the same way as the keys.

The codes are Int because the comments present them as numbers. The code that stores the parameters probably wants a String in some places, and there a caller converts with toString(), which gives "1" for LOGTYPE_EXCEPTION. Whether any receiving field has another type still has to be checked at each call site that adopts the constants.

Because the companion now holds values as well as keys, its opening comment, which describes only short keys, would become misleading. I extend it to say that a constant starting with the name of a key is a value or separator for that key. The present advice about case-sensitive matching and copying keys exactly stays in place.

For the two joined formats, a separator constant alone is not enough, because the errors come from the pieces. Take the channel id list "12", " " and "34,56 ". Joining it by hand with a comma gives "12, ,34,56 ", which contains a blank entry and a trailing space. joinChannelIds gives "12,34,56" for the same list. It does this by running every element through splitChannelIds, which trims each id and drops the empty ones, so an element that is already a joined list contributes its own ids.

I keep order and duplicates in the channel ids. The comment only promises comma separation, and nothing there says that the ids form a set, so removing a repeated id would be a decision the caller did not ask for. An empty input gives an empty string, and splitting an empty string gives an empty list, so the two functions agree on the case where there is nothing to report.

The experiment id needs different treatment, because its segments are probably positional. Silently dropping a blank segment from 3.2.4.5.6 would move every later number one place to the left and still produce a plausible id. joinExperimentId therefore takes Int segments, so a blank cannot be passed in the first place. Calling it with 3, 2, 4, 5 and 6 returns "3.2.4.5.6", and calling it with no segments returns an empty string, which suits a parameter whose comment says it may be empty.

Reading goes the same way. splitExperimentId returns the five numbers for "3.2.4.5.6", and returns an empty list as soon as any segment is not an integer, so "3..4" does not come back as a shortened id. I prefer the empty list to an exception, because a malformed experiment id in tracking data should not interrupt whatever the app is doing. Kotlin's split with a String argument treats the dot literally, so it needs no regex escaping.

The three check functions, isLogType, isVisitType and isVarientId, cover codes that arrive as plain numbers, for example from a web page or a stored event. Each one tests a range whose ends are the first and last named constant. That works because the codes are consecutive, and it means that a new code at the end requires moving the upper bound. isLogType accepts 0 and 3 and rejects -1 and 4, while isVisitType rejects 0 because its codes start at 1. I do not apply these checks automatically anywhere, so no caller sees a value rejected unless it asks.

The constants sit beside their keys, since that is where a reader looks for the meaning of a parameter, and the functions sit together after UTM_SRC so that they do not break up the list of keys. The numbered list on LOGTYPE is replaced by references to the named constants, which prevents two lists from drifting apart. The VARIENT_ID comment changes in the same way and still says the parameter may be empty. No key changes its name or its string, so existing callers compile and send what they send now.

A test should pin the numeric value of every code, because those numbers are what the receiving side probably depends on and a renumbering would compile without complaint. It should also cover both edges of each range check, the channel list with a blank and an already joined element, and the round trip of "3.2.4.5.6". The empty string and "3..4" complete the set for splitExperimentId, and both should yield an empty list.

@@ -7,6 +7,10 @@
     /**
      * Short keys for common tracking parameters. Key matching is case-sensitive, and the keys mix
      * styles (logType, visitType, snake_case), so copy each key exactly as written.
+     *
+     * A constant that starts with the name of a key, such as [LOGTYPE_ACTION] or
+     * [CHANNEL_IDS_SEPARATOR], is a value or separator for that key and not a key itself. The
+     * functions after the last key build, read and check such values.
      */
     companion object {
 
@@ -36,13 +40,36 @@
         const val CHANNEL_IDS = "channel_ids"
 
         /**
+         * Separator between the ids of a [CHANNEL_IDS] value. See [joinChannelIds] and
+         * [splitChannelIds].
+         */
+        const val CHANNEL_IDS_SEPARATOR = ","
+
+        /**
          * val操作类型：
-         * 0.操作
-         * 1.异常
-         * 2.灰度
-         * 3.三端交互
+         * [LOGTYPE_ACTION], [LOGTYPE_EXCEPTION], [LOGTYPE_GRAY], [LOGTYPE_INTERACTION]
          * */
         const val LOGTYPE = "logType"
+
+        /**
+         * logType: 操作
+         */
+        const val LOGTYPE_ACTION = 0
+
+        /**
+         * logType: 异常
+         */
+        const val LOGTYPE_EXCEPTION = 1
+
+        /**
+         * logType: 灰度
+         */
+        const val LOGTYPE_GRAY = 2
+
+        /**
+         * logType: 三端交互
+         */
+        const val LOGTYPE_INTERACTION = 3
 
         /**
          * h5使用 跳转url
@@ -122,6 +149,31 @@
         const val VISITTYPE = "visitType"
 
         /**
+         * visitType: 搜索引擎
+         */
+        const val VISITTYPE_SEARCH_ENGINE = 1
+
+        /**
+         * visitType: 外部链接
+         */
+        const val VISITTYPE_EXTERNAL_LINK = 2
+
+        /**
+         * visitType: 内部网站
+         */
+        const val VISITTYPE_INTERNAL_SITE = 3
+
+        /**
+         * visitType: 站内直走
+         */
+        const val VISITTYPE_DIRECT = 4
+
+        /**
+         * visitType: 平台
+         */
+        const val VISITTYPE_PLATFORM = 5
+
+        /**
          *  genger
          * */
         const val GENDER = "gender"
@@ -159,11 +211,33 @@
         const val EXPERIMENT_ID = "experiment_id"
 
         /**
-         * 实验 sub ID = 0:原始值，１：变化值１，２：变换值２ 可空，A/B test呢添加
+         * Separator between the segments of an [EXPERIMENT_ID] value. See [joinExperimentId] and
+         * [splitExperimentId].
+         */
+        const val EXPERIMENT_ID_SEPARATOR = "."
+
+        /**
+         * 实验 sub ID 可空，A/B test呢添加
+         * [VARIENT_ID_ORIGINAL], [VARIENT_ID_FIRST], [VARIENT_ID_SECOND]
          * */
         const val VARIENT_ID = "varient_id"
 
         /**
+         * varient_id: 原始值
+         */
+        const val VARIENT_ID_ORIGINAL = 0
+
+        /**
+         * varient_id: 变化值1
+         */
+        const val VARIENT_ID_FIRST = 1
+
+        /**
+         * varient_id: 变化值2
+         */
+        const val VARIENT_ID_SECOND = 2
+
+        /**
          *
          * startime ms
          * */
@@ -252,6 +326,60 @@
          * google play 营销id
          * */
         const val UTM_SRC = "utm_source"
+
+        /**
+         * Builds a [CHANNEL_IDS] value. Ids are trimmed and blank ones are left out; order and
+         * duplicates are kept. An element that is already a joined list adds each of its ids.
+         */
+        fun joinChannelIds(ids: Iterable<String>): String {
+            return ids.flatMap { splitChannelIds(it) }.joinToString(CHANNEL_IDS_SEPARATOR)
+        }
+
+        /**
+         * Reads the ids of a [CHANNEL_IDS] value, trimmed and without blank entries.
+         */
+        fun splitChannelIds(value: String): List<String> {
+            return value.split(CHANNEL_IDS_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Builds an [EXPERIMENT_ID] value such as 3.2.4.5.6, or an empty string without segments.
+         */
+        fun joinExperimentId(vararg segments: Int): String {
+            return segments.joinToString(EXPERIMENT_ID_SEPARATOR)
+        }
+
+        /**
+         * Reads the segments of an [EXPERIMENT_ID] value. The list is empty if the value is empty
+         * or any segment is not an integer, so a malformed id never yields shifted segments.
+         */
+        fun splitExperimentId(value: String): List<Int> {
+            return value.split(EXPERIMENT_ID_SEPARATOR)
+                .map { it.toIntOrNull() ?: return emptyList() }
+        }
+
+        /**
+         * Whether the value is one of the [LOGTYPE] codes.
+         */
+        fun isLogType(value: Int): Boolean {
+            return value in LOGTYPE_ACTION..LOGTYPE_INTERACTION
+        }
+
+        /**
+         * Whether the value is one of the [VISITTYPE] codes.
+         */
+        fun isVisitType(value: Int): Boolean {
+            return value in VISITTYPE_SEARCH_ENGINE..VISITTYPE_PLATFORM
+        }
+
+        /**
+         * Whether the value is one of the [VARIENT_ID] codes.
+         */
+        fun isVarientId(value: Int): Boolean {
+            return value in VARIENT_ID_ORIGINAL..VARIENT_ID_SECOND
+        }
 
     }
 }
